The Bancontact card form run checks that a wrong card number keeps the pay button disabled, but it never checks the other fields. If the form started accepting a missing or past expiry date, or an empty cardholder name, the run would still pass and a buyer could submit an unusable card. The run should also show that the pay button is disabled while the card number, expiry date or cardholder name is missing, or the expiry date has passed, and is enabled again once the field is corrected. Nothing may be tokenized before the buyer pays. The printout should list these cases.

The form step reaches a fully valid form: the number ending in 4449 is typed, its error is null, the expiry reads "03/" followed by `nextYear`, and `btnPay` is enabled. The next statement then clicks `btnPay`. So the run proves that a complete form can be paid. Around this point, though, nothing shows that the expiry date or the cardholder name plays any part in enabling the button.

That is a real gap, because the button's state is the buyer's only protection here. Suppose the form stopped looking at the name field. The button would still be enabled when all fields are valid, the click would still pay, and every assertion after it would see the same values. The same holds for an expiry check that accepted any date. The valid path cannot tell a form that validates every field from one that validates only the number.

The most useful place for the new checks is right after the form is shown to be valid and before the click. From an enabled button, one field can be made wrong while the others stay valid, so a disabled button can only be blamed on that field. If I checked blank fields while the form was first being filled, several fields would be empty at once and the cause would be ambiguous.

I considered a separate test for each case. Each one would have to start the host, the sheet and the polling loop again just to reach the same form, and it would repeat most of this method. The form is already open and valid at this point, so four short checks in the existing run cost far less. The drawback is that the first failing case hides the later ones, so each assertion gets a message that names its case.

The four cases are a missing card number, a missing expiry date, an expiry date in the past and a missing cardholder name. They share a helper, `heldBackBy`, which first requires an enabled button and then puts the wrong text in. It requires a disabled button, puts the valid text back, and requires both the earlier display text and an enabled button. Restoring the field inside the helper keeps the cases independent and leaves the form valid for the payment that follows.

The past date has to stay in the past whenever the run happens, just as `nextYear` keeps the valid date in the future. I therefore add `lastYear`, computed from the calendar in the same way. In a run during 2025, `nextYear` is "26" and `lastYear` is "24", so the form goes from "0326" to "0324" and back. Today no "0324" is ever typed, and the run goes straight from the valid "03/26" to the click. With the new check, a form that left the button enabled for "0324" fails with a message naming the expiry date in the past.

The way the text is replaced needs some care. The number and expiry fields format what is typed, and a formatter may treat a shorter text replacing a longer one as a deletion. Going from "03/26" to "0324" is exactly that situation. The helper therefore clears a field before it types the new text, so each value arrives in an empty field, as it does when a buyer starts again. It also restores the raw digits instead of the formatted text, and compares the display text afterwards. For the number, that means "6703444444444449" has to be shown exactly as it was before the field was emptied.

For the cardholder name I read the current text from the field and use it as the valid value, so the name is not written out a second time. The helper takes its input as a `TextView`, which is already imported, and the button as a `View`, because it only needs `text`, `setText` and `isEnabled`. I expect the form to update the button synchronously, since the present assertions already read its state straight after text is set. It is still worth confirming for an emptied field when this first runs.

Just before the click I also assert that `server.paymentInstrumentTokens` has no values. Together with the existing check after the loop that exactly one instrument exists, this places tokenization after the buyer presses pay. The helper never clicks the button while it is disabled, because `performClick` on an Android view does not itself check whether the view is enabled. Such a click would test something a buyer cannot do.

Finally, the run prints what it saw, so the new cases belong there too. Each call returns one line with the case and the text the field showed, and these lines are printed under their own heading between the host's reports and the screen and browser entries. The header comment describes the form step, so it has to mention these checks as well. All existing assertions stay, and the payment still uses the same card number and expiry.

@@ -3,9 +3,10 @@
  * using one polling loop on the main looper that reacts to whichever activity was started last.
  * The sheet is built when its intent appears. The HeadlessActivity controller is kept so it can be
  * paused while the page is open and resumed after the deeplink. Any other start is handled as the
- * browser. The form is filled once, when the Bancontact button first shows, and the loop ends on a
- * completion or failure report or after 30 seconds; the asserts then check the report, the closed
- * screen, the stored instrument and the resume call.
+ * browser. The form is filled once, when the Bancontact button first shows: an invalid number, and
+ * then each field missing and the expiry in the past, must keep the pay button disabled before the
+ * valid card is paid. The loop ends on a completion or failure report or after 30 seconds; the
+ * asserts then check the report, the closed screen, the stored instrument and the resume call.
  */
 package example.merchant
 
@@ -52,6 +53,11 @@
      * future whenever the test runs.
      */
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString().takeLast(2)
+    /**
+     * The last two digits of last year's number, so an expiry of "03" plus this value has passed
+     * whenever the test runs.
+     */
+    private val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString().takeLast(2)
 
     @After
     fun tearDown() = server.stop()
@@ -75,6 +81,8 @@
         // Stays null until the form is filled, so it also marks that the fill has happened.
         var form: BancontactCardFragment? = null
         val seen = mutableListOf<String>()
+        // One line for each wrong field that disabled the pay button, for the printout.
+        val heldBack = mutableListOf<String>()
         // The 30-second limit lets a stuck flow end the loop, and the asserts below then report
         // what was seen.
         val until = System.currentTimeMillis() + 30_000
@@ -146,6 +154,15 @@
                     assertNull(cardFormCardNumber.error)
                     assertEquals("03/$nextYear", cardFormCardExpiryInput.text.toString())
                     assertTrue(btnPay.isEnabled)
+                    // From the valid form, one field at a time is made wrong and then corrected, so
+                    // a disabled button can only be due to that field.
+                    heldBack += heldBackBy("card number missing", cardFormCardNumberInput, "", "6703444444444449", btnPay)
+                    heldBack += heldBackBy("expiry date missing", cardFormCardExpiryInput, "", "03$nextYear", btnPay)
+                    heldBack += heldBackBy("expiry date in the past", cardFormCardExpiryInput, "03$lastYear", "03$nextYear", btnPay)
+                    val holder = cardFormCardholderNameInput.text.toString()
+                    heldBack += heldBackBy("cardholder name missing", cardFormCardholderNameInput, "", holder, btnPay)
+                    // Nothing is tokenized until the buyer presses the button.
+                    assertTrue(server.paymentInstrumentTokens.values.isEmpty())
                     btnPay.performClick()
                     // The button is disabled straight after the click while the payment runs.
                     assertFalse(btnPay.isEnabled)
@@ -158,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Example host (drop-in):")
         host.reports.forEach { println("  $it") }
+        println("Pay button disabled by:")
+        heldBack.forEach { println("  $it") }
         println("SDK screen and browser:")
         seen.forEach { println("  $it") }
         println("Payments API received:")
@@ -184,6 +203,32 @@
         else -> null
     }
 
+    /**
+     * Types [wrong] into [input] of an otherwise valid form and checks that [pay] is disabled, then
+     * types [valid] and checks that the field and the button are as before. Returns a line for the
+     * printout, with the text the field showed while it was wrong.
+     */
+    private fun heldBackBy(case: String, input: TextView, wrong: String, valid: String, pay: View): String {
+        val before = input.text.toString()
+        assertTrue("Button enabled before: $case", pay.isEnabled)
+        retype(input, wrong)
+        val shown = input.text.toString()
+        assertFalse("Button disabled with: $case", pay.isEnabled)
+        retype(input, valid)
+        assertEquals("Field restored after: $case", before, input.text.toString())
+        assertTrue("Button enabled again after: $case", pay.isEnabled)
+        return "$case, showing \"$shown\""
+    }
+
+    /**
+     * Clears [input] before typing [text], so a field that formats its text never sees the new value
+     * as a deletion from the old one.
+     */
+    private fun retype(input: TextView, text: String) {
+        input.setText("")
+        input.setText(text)
+    }
+
     /** GETs [url] as a browser, without following redirects: the Location it answers, and the page. */
     private fun browse(url: String): Pair<String?, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
